Make leaving the ad screen reliable. If the app was opened through a link, tapping skip goes to the main screen and loses the link; it should open the linked page, as the countdown does. If a link's article data is missing or malformed, no screen opens; the main screen should. If the countdown ends while the user is in another app, the next screen is started anyway; that should wait until the user returns, and use the newest link if another has arrived meanwhile. Only one next screen should open per visit. Skipping without a link, and tapping the ad, stay as they are.

The ad screen has three ways out: the skip button, the end of the countdown, and a tap on the network ad. Each carries its own copy of the exit logic, and the copies disagree. I want skip and countdown to share one decision about where to go and whether now is the moment, while the ad tap keeps its own destination.

The skip handler is the clearest case. It sets `jumpFlag`, starts `MainActivity` and finishes, without ever looking at `getIntent().getData()`. The countdown handler, when `jumpFlag` is still false, calls `initMW` and `intentMW`, and `intentMW` hands the link to the router when there is one. So the same launch ends on the linked page if the user waits and on the main screen if the user is impatient. Someone who follows a link and skips the ad surely still wants the page.

The second problem is timing. `onPause` does nothing about the pending exit, so a countdown started before the user presses Home probably runs on. When it ends, `countDownFinished` routes at once and `startActivity` is called from the background. On older Android versions that can pull the app in front of whatever the user is doing; from Android 10 on, the system may refuse the start, and since the activity finishes itself anyway, the user comes back to nothing.

The third problem is in the article callback. It reads `param` as URL-encoded JSON and only navigates when every key is there. A `JSONException` is printed and that is all. Meanwhile `intentMW` has called or is about to call `finish()`, so the ad screen goes away with nothing opened in its place. A missing `param` is worse, because the value goes straight into `URLDecoder.decode`, and a null map fails already at `parmas.toString()`.

My approach is one method, `leaveAd`, used by the skip button and the countdown. It first checks whether an exit is already under way, through `jumpFlag` or `isFinishing()`, and in that case only finishes. Then it checks whether the activity is in front. If not, it records that an exit is due and returns. Otherwise it sets `jumpFlag`, hides the skip button and picks the destination.

I considered pausing the countdown itself in `onPause` and resuming it later. That would mean new behaviour in `CountDownView`, and I would have to check what its animator supports. Holding the outcome rather than the clock keeps the work here. The visible difference is small: someone who comes back after the countdown has ended moves on immediately instead of watching the remaining time.

To know whether the screen is in front I use a plain boolean set in `onResume` and cleared in `onPause`. `onResume` also performs a held exit. In split screen, or under a partly covering window, an activity can be visible yet paused, and there the exit waits for focus too. I accept that, since the screen moves on as soon as the user touches it.

The flag also helps with the back key. After back is pressed the activity is finishing, so a countdown end that arrives in between only calls `finish()` again. If stopping the animator during teardown happens to fire the end listener, which I would still have to check in `CountDownView`, nothing is started either. Under the present condition, which looks only at `jumpFlag`, such a late call would route.

Skip without a link needs a little care. Today it goes directly to the main screen and does not initialise the link SDK or call `checkYYB`. I keep that by passing `leaveAd` a flag saying that the exit comes from the skip button: with that flag and no link data it calls `gotoHome`; in every other case it calls `initMW` and `intentMW`. The countdown without a link therefore still runs `checkYYB` before going home.

Holding the exit has one consequence: the screen can now sit in the background much longer, and another link may be opened in that time. If the activity is configured to be reused, that link arrives through `onNewIntent`, and without a call to `setIntent` the held exit would use the old one. So I store the new intent, but only when it carries data. A launcher tap may arrive the same way with no data, and it must not erase a link that is still waiting. If a fresh instance is created instead, it handles its own intent.

For unusable links the callback falls through to the main screen. I move the decoding inside the `try`, because a broken percent sequence can raise `IllegalArgumentException`, and I check that `param` is present before decoding. Success returns early, so the fallback runs only when no article was opened. The fallback starts `MainActivity` from the context the callback receives, with the same two flags the article intent uses, because that context may not be an activity and this screen may already be finished.

Two examples. Suppose a link's `param` decodes to `{"url":"a"}`. At present `setLinkUrl` takes `a`, then `getString("imageUrl")` throws, the trace is printed and no activity starts. With the new lines the same exception is printed and `openHomeFromLink` starts `MainActivity`. Now suppose the app is opened with link data and the user taps skip. At present `MainActivity` starts and the data is never read; afterwards `leaveAd(true)` sees non-null data, calls `initMW` and `intentMW`, and the router receives the URI.

The ad tap keeps its target and its extras. I only make it return when `jumpFlag` is already set, so a tap on the ad right after skip cannot open a second screen on top of the first. In the other order, `leaveAd` finds the flag set and merely finishes. In `intentMW` the assignments to `jumpFlag` become redundant, since `leaveAd` sets it first, and the trailing `finish()` duplicates the one in each branch, so both can go.

Tests should pin down the destinations and the timing. Skip with data must reach the router, and skip without data must start `MainActivity` and never touch the SDK. A countdown end after `onPause` must start nothing until `onResume`, then start exactly one screen, using data delivered through `onNewIntent` in between. A null map, an absent `param`, a bad percent sequence and JSON lacking a key must each lead to the main screen, while a complete `param` opens only the article. One thing remains to be checked against the SDK: whether `router` always ends in one of the registered callbacks, because the fallback depends on being called.

@@ -3,8 +3,11 @@
  * stores the isSave flag and opens LeaderActivity. On later launches a 1.5 s fade plays, then the
  * ad layout replaces it: the channel table is refilled if the app version changed, the local ad is
  * scaled to screen width, a network ad is fetched on a worker thread and handed to the UI thread
- * through the handler, and a countdown starts. jumpFlag is shared by every navigation path so that
- * the countdown's end does not start a second screen once a tap or link has already navigated.
+ * through the handler, and a countdown starts. The skip button and the countdown's end both go
+ * through leaveAd, which opens the page of the link the app was started with, or the main screen
+ * when there is no link. An exit that falls due while this screen is in the background is held
+ * until onResume. jumpFlag is shared by every navigation path so that a second screen is not
+ * started once a tap, a link or the countdown has already navigated.
  */
 package com.sy.traveling.activity;
 
@@ -70,10 +73,19 @@
 	WindowManager manager;
 	int width;
 	/**
-	 * Set to true by every path that has already started the next screen; countDownFinished reads
-	 * it to decide between a plain finish and routing.
+	 * Set to true by every path that starts the next screen; leaveAd reads it to decide between a
+	 * plain finish and routing, and the network ad ignores taps once it is set.
 	 */
 	private boolean jumpFlag = false;
+	/**
+	 * True between onResume and onPause. The next screen is only started while this is set, so the
+	 * app does not push itself in front of another one.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set when the exit fell due while the screen was not in front; onResume then carries it out.
+	 */
+	private boolean leavePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +133,18 @@
 					jump.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Marks the navigation as done so the countdown callback only finishes
-							// instead of routing again.
-							jumpFlag = true;
-							Intent intent = new Intent(AdActivity.this, MainActivity.class);
-							startActivity(intent);
+							// Skipping the ad must not skip the link: leaveAd opens the linked page
+							// if there is one and MainActivity otherwise.
+							leaveAd(true);
 							Log.d("adActivity", "finish()");
-							finish();
 						}
 					});
 					jump.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
 						@Override
 						public void countDownFinished() {
-							if (jumpFlag) {
-								finish();
-							} else {
-								// When the countdown ends without a tap, intentMW opens the deep
-								// link's page or MainActivity.
-								initMW();
-								intentMW();
-								jump.setVisibility(View.GONE);
-								finish();
-							}
+							// The countdown is not stopped in onPause, so it can end while another
+							// app is in front; leaveAd decides whether to go now or wait.
+							leaveAd(false);
 						}
 					});
 				}
@@ -181,6 +183,10 @@
 				netAd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Another exit is already under way, so the ad must not open on top of it.
+						if (jumpFlag) {
+							return;
+						}
 						jumpFlag = true;
 						Intent intent = new Intent(AdActivity.this, ShowOtherWebActivity.class);
 						intent.putExtra("url", info.getLinkUrl());
@@ -236,6 +242,11 @@
 		super.onResume();
 		// JPush is resumed and paused in step with this activity's own onResume and onPause.
 		JPushInterface.onResume(this);
+		inFront = true;
+		// The countdown ended while the user was elsewhere: go on now that the screen is back.
+		if (leavePending) {
+			leaveAd(false);
+		}
 		String registerId = JPushInterface.getRegistrationID(getApplicationContext());
 		Log.d("registerId", registerId);
 	}
@@ -243,6 +254,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on leaveAd only notes that an exit is due.
+		inFront = false;
 		JPushInterface.onPause(this);
 		String registerId = JPushInterface.getRegistrationID(getApplicationContext());
 		Log.d("registerId", registerId);
@@ -292,11 +305,55 @@
 		register(this);
 	}
 
+	/**
+	 * A held exit can keep this screen in the background for long, and a newer link may reach it
+	 * there. That link replaces the old one; an intent without data, such as a launcher tap, must
+	 * not wipe a link that is still waiting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (null != intent.getData()) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Leaves the ad for the next screen, at most once. Used by the skip button, the end of the
+	 * countdown and onResume when an exit was held back. Must only be called once activity_ad is
+	 * set, because it hides the skip button.
+	 *
+	 * @param skipped true when the user tapped the skip button; without a link this goes straight
+	 *                to MainActivity and leaves the link SDK alone
+	 */
+	private void leaveAd(boolean skipped) {
+		// Another path has navigated already, or the user has pressed back.
+		if (jumpFlag || isFinishing()) {
+			finish();
+			return;
+		}
+		if (!inFront) {
+			leavePending = true;
+			return;
+		}
+		leavePending = false;
+		jumpFlag = true;
+		jump.setVisibility(View.GONE);
+		if (skipped && null == getIntent().getData()) {
+			gotoHome();
+		} else {
+			initMW();
+			intentMW();
+		}
+	}
+
+	/**
+	 * Opens the link's page or MainActivity; leaveAd has set jumpFlag before calling this.
+	 */
 	private void intentMW() {
 		// Intent data means the app was opened through a link URI; router hands it to the
 		// callbacks registered in register().
 		if (null != getIntent().getData()) {
-			jumpFlag = true;
 			// MW能力embedding-Step3,用SDK帮我们跳转的Intent打开相应的界面
 			MLink.getInstance(this).router(this, getIntent().getData());
 			finish();
@@ -304,9 +361,19 @@
 			// Without link data, the code calls checkYYB and then goes straight to MainActivity.
 			MLink.getInstance(this).checkYYB();
 			// 正常处理
-			jumpFlag = true;
 			gotoHome();
 		}
+	}
+
+	/**
+	 * Opens MainActivity for a link whose article cannot be read, so the app does not just close.
+	 * It starts from the callback's context, as this activity may be finished by then.
+	 */
+	private void openHomeFromLink(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// Same flags as for the article page: the context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 		finish();
 	}
 
@@ -339,19 +406,19 @@
 			@Override
 			public void execute(Map<String, String> parmas, Uri magicUri, Context context) {
 				Log.d("魔窗测试", "回调到指定界面");
-				Log.d("map", parmas.toString());
+				Log.d("map", String.valueOf(parmas));
 				ArticalListShowInfo info = new ArticalListShowInfo();
 				Intent intent = new Intent(context, ShowArticalWebActivity.class);
 				// NEW_TASK is needed because the callback's context may not be an Activity;
 				// CLEAR_TOP drops activities above an existing ShowArticalWebActivity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if (parmas != null) {
-					// param is URL-encoded JSON; if any of the listed keys is missing, getString
-					// or getInt throws JSONException, which is only logged, and no navigation
-					// happens.
-					String param = URLDecoder.decode(parmas.get("param"));
-					Log.d("param", param);
+				if (parmas != null && parmas.get("param") != null) {
+					// param is URL-encoded JSON. A broken percent sequence can make decode throw
+					// IllegalArgumentException; if any of the listed keys is missing, getString or
+					// getInt throws JSONException. Both are logged and lead to the main screen.
 					try {
+						String param = URLDecoder.decode(parmas.get("param"));
+						Log.d("param", param);
 						JSONObject json = new JSONObject(param);
 						info.setLinkUrl(json.getString("url"));
 						info.setApp_image(json.getString("imageUrl"));
@@ -366,10 +433,15 @@
 						jumpFlag = true;
 						context.startActivity(intent);
 						finish();
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
 					}
 				}
+				// Reached only when the link did not yield an article.
+				openHomeFromLink(context);
 			}
 		});
 	}
